The int columns of a tsqvprsp row can be set from a boxed value, where null means the column is absent, but they can only be read back as a plain int that shows 0 for an absent column. Anyone who copies a column from one row to another, or hands it to code that expects null for absence, has to pair each getter with its flag check by hand. If they forget, an absent column quietly becomes a present 0. I want each int column to be readable as a nullable value that round-trips exactly through its existing setter.

Each of the four int columns (idQuestvpe, idPergunta, idRespvend, idRespasst) has three accessors today. The getter returns the primitive field. The is...Null method returns the flag. The setter takes an Integer and maps null to flag true with value 0, and any other value to flag false. Writing is boxed and nullable, but reading is split across two methods. The comment on idQuestvpeNull already warns that the getter's 0 is only a placeholder and has to be read together with the flag. That warning is exactly the kind of thing callers get wrong.

Round-tripping shows the problem most plainly. Take a row made with the no-arg constructor, which calls initialize, so every int column is flagged absent. For that row, getIdQuestvpe() returns 0 and isIdQuestvpeNull() returns true. If someone writes other.setIdQuestvpe(row.getIdQuestvpe()), the int 0 is autoboxed to a non-null Integer. The setter then clears the flag, so the target reports a present 0. The absent state is lost without any error.

What I want is a read accessor per int column that returns Integer: null when the flag is set, otherwise the stored value boxed. That is the exact inverse of what the setter accepts, so passing its result back to the setter reproduces the same field and flag. With it, other.setIdQuestvpe(row.idQuestvpeOrNull()) on the fresh row passes null, and the target stays flagged absent with value 0. On a row where setIdQuestvpe(0) was called, the flag is false. The new accessor then returns Integer 0, and copying it gives a present 0 as before.

I am not changing the existing getters to return Integer. Their return type is int, and any caller doing arithmetic or comparing with == on them would change meaning or stop compiling. The class's contract that getX returns a primitive with a placeholder stays as it is. I also considered overloading or renaming the setters, but the setters already have the right shape. The gap is only on the read side.

I deliberately do not give the new accessors a get prefix. The fields carry @Coluna annotations, so the mapping code probably works from fields. But something in the program may still introspect the class as a bean, for example to serialise it or to bind properties. A method named getIdQuestvpeOrNull would then show up as an extra property, and that would change output elsewhere. Naming them idQuestvpeOrNull and so on keeps them out of bean introspection while still reading naturally next to the existing accessors.

Each accessor is a single ternary: the flag yields null, otherwise Integer.valueOf of the field. Both branches are reference types, so the conditional is typed Integer and nothing is unboxed. No NullPointerException can come from the null branch. I place each one directly after the matching is...Null method, with a short javadoc stating the round-trip guarantee, so the three read-side methods of a column sit together.

One edge case comes from the full constructor. It assigns the fields directly and leaves every flag false, so for a row built that way the new accessors always return the boxed int, 0 included. That is consistent with what isIdQuestvpeNull already reports for such a row, so the new accessors add no new interpretation. The String columns need nothing, because their getters already return null for absence.

A test should pin down four cases for each int column. On a row from the no-arg constructor the accessor returns null. After setX(0) it returns 0 and not null. After setX(null) following a value it returns null again. Copying via the accessor into a fresh row built with the full constructor leaves both the value and the flag identical to the source. One more check is that the existing getter still returns 0 for an absent column, so current callers see no difference.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * Returns idQuestvpe boxed, or null when the column is flagged absent, so the result can be
+	 * passed straight back to setIdQuestvpe without turning an absent column into a present 0.
+	 */
+	public Integer idQuestvpeOrNull() {
+		return idQuestvpeNull ? null : Integer.valueOf(idQuestvpe);
+	}
+
+	/**
 	 * Null stores 0 and sets the flag, and any non-null value, 0 included, clears it. For example,
 	 * setIdQuestvpe(0) leaves isIdQuestvpeNull() false.
 	 */
@@ -115,6 +123,14 @@
 		return idPerguntaNull;
 	}
 
+	/**
+	 * Returns idPergunta boxed, or null when the column is flagged absent, so the result can be
+	 * passed straight back to setIdPergunta without turning an absent column into a present 0.
+	 */
+	public Integer idPerguntaOrNull() {
+		return idPerguntaNull ? null : Integer.valueOf(idPergunta);
+	}
+
 	public void setIdPergunta(Integer idPergunta) {
 		if (idPergunta == null) {
 			this.idPerguntaNull = true;
@@ -145,6 +161,14 @@
 		return idRespvendNull;
 	}
 
+	/**
+	 * Returns idRespvend boxed, or null when the column is flagged absent, so the result can be
+	 * passed straight back to setIdRespvend without turning an absent column into a present 0.
+	 */
+	public Integer idRespvendOrNull() {
+		return idRespvendNull ? null : Integer.valueOf(idRespvend);
+	}
+
 	public void setIdRespvend(Integer idRespvend) {
 		if (idRespvend == null) {
 			this.idRespvendNull = true;
@@ -172,6 +196,14 @@
 		return idRespasstNull;
 	}
 
+	/**
+	 * Returns idRespasst boxed, or null when the column is flagged absent, so the result can be
+	 * passed straight back to setIdRespasst without turning an absent column into a present 0.
+	 */
+	public Integer idRespasstOrNull() {
+		return idRespasstNull ? null : Integer.valueOf(idRespasst);
+	}
+
 	public void setIdRespasst(Integer idRespasst) {
 		if (idRespasst == null) {
 			this.idRespasstNull = true;
